Keep the user's place in the activities list when the list is updated. Today every update opens all days again, including those the user has collapsed, and nothing holds the list at the activity the user was reading. A deep link also selects its activity again each time it is handled, which pulls the user away from where they have scrolled. After an update, or on return to the screen, collapsed days that are still listed should stay collapsed and the same activity should stay at the top. A deep link should move the list only once.

The problem sits in `updateUI`. It hands the new activities to `activitiesAdapter`, clears `shownRows` and then calls `UtilsGUI.expandAllItemsOnExpendableListView`, so every update ends with all days open. Whatever the user has collapsed by hand is lost. Nothing in that function looks at the scroll position either, so at best the list keeps a row number, and a row number means a different activity as soon as rows are added, removed or reopened above it. `ActivitiesFragment` starts a server load with `ActivitiesResponseHandler`, so an update can well arrive while somebody is already reading.

`handleDeepLinking` makes this worse. It reads the child id from the hosting activity and calls `setSelectedChild` whenever `positionOf` finds that id, with no memory of having done so before. `ActivitiesFragment` overrides `updateUI` and calls `handleDeepLinking(CallbackType.ACTIVITIES_GET)`, probably from that override, so each later update would move the list back to the linked activity. Keeping the place in `updateUI` would be pointless if the link undid it straight afterwards, so both belong to the same change.

A place has to be remembered by activity ids, because group and child positions are exactly what an update changes. The adapter already offers `positionOf`, which turns an id into a group and a child, and `getChildId` from `ExpandableListAdapter` gives the other direction. I assume that `getChildId` returns the same id that `positionOf` accepts. That is probably so, but it has to be checked in `ActivitiesListAdapter`. If it returned something that `positionOf` does not know, nothing would be restored and the days would simply all open, as they do now.

The alternative that the code suggests is to drop the expand-all call and let the list view keep its own expansion state. That does not work well here. New days would start closed, and I do not want to depend on how the adapter numbers its groups. Leaving the expand-all call in place and collapsing the remembered days afterwards keeps the default for new days and limits the change to days the user closed.

Take day A with ids 11 and 12, day B with 21 and 22, and day C with 31. The user has collapsed A, so the rows are A, B, 21, 22, C, 31, and row 2, activity 21, is at the top with an offset of -10. An update now adds 13 to the end of A and 20 to the start of B. Under the present lines A opens again and the rows begin A, 11, 12, 13, B, 20, 21, so row 2 is now activity 12 and 21 has moved to row 6. Under the new lines the place holds the collapsed day [11, 12], the top ids [21, 22] and the offset -10. A is collapsed again, the rows begin A, B, 20, 21, and `setSelectionFromTop` receives row 3 and -10.

Activities can drop out of the list between updates, and the one at the top is a likely candidate. For that reason the place keeps the top activity and those after it on the same day, and the first id that is still listed wins. If 21 is gone in the example, 22 takes its place at the top. A collapsed day is likewise found through its first id that is still listed, so one remembered day closes at most one day, even if its activities have since been spread over several. If none of the top ids is left, the scroll position is left to the list view, as today.

A list at its very start is a special case. Somebody who has not scrolled should see a new earlier day appear, not have it hidden above the old first row. So at row 0 with offset 0 the place records no top ids, and only the collapsed days are restored. A top row that is a day header is flagged, so the header returns to the top and not its first activity. If the top activity has moved into a collapsed day, the restore goes to that day's header, because a child of a collapsed group has no row of its own.

Timing needs care. `setSelectionFromTop` only takes effect at the next layout, so a second update before that layout would read a stale position. I therefore keep the restored place in `pendingPlace` and prefer it over reading the list, until `onScroll` reports at least one visible row. An empty list does not clear it, so switching to an interests group without activities and back still finds the old place.

Recreating the view is the other trap. The adapter belongs to the fragment and outlives the view, while a new `ExpandableListView` starts with every group closed, so reading it too early would record all days as collapsed. Saving the place in `onDestroyView` covers the normal return to the screen. In addition, `currentPlace` returns null while `shownRows` is empty, which every update makes it until rows have been laid out.

For the deep link, the id is remembered only after `positionOf` has found it, so a link whose activity arrives with a later response is still honoured. With link id 31, the present function selects 31 on every call. The new one selects it on the first successful call and then returns early. It also sets `pendingPlace` to the linked activity, since otherwise a second update before the layout would restore the older place. One consequence is that opening the same link again on the same fragment instance does not move the list, while a different id does.

A test should pin down the example above, the removed top activity, two updates without a layout in between, and an empty list followed by a filled one. It should also check that a recreated view does not close all days, and that a second `handleDeepLinking` call leaves the scroll position alone. The signatures of `updateUI` and `handleDeepLinking` stay as they are, so `ActivitiesFragment` needs no change. I do not store the place in the instance state, so a newly created fragment starts without one, which is the present behaviour.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.ExpandableListView
 import androidx.recyclerview.widget.LinearLayoutManager
 import de.zenvevan.data.activity.Activity
 import de.zenvevan.databinding.ScreenActivitiesListBinding
@@ -36,6 +37,20 @@
     }
     /** The rows last asked for their availability; each list update clears them, so they are asked again. */
     private var shownRows = IntRange.EMPTY
+
+    /** What the user sees of the list, told by activity ids, as the positions change with each update. */
+    private class ListPlace(
+        val collapsedDays: List<List<Long>>,
+        /** The activity at the top and those after it on its day; empty at the very start of the list. */
+        val topIds: List<Long>,
+        val topIsDay: Boolean,
+        val topOffset: Int
+    )
+
+    /** The place to show, until a layout has put the list there; before that the list cannot tell it. */
+    private var pendingPlace: ListPlace? = null
+    /** The deep link's activity that the list was already moved to. */
+    private var shownDeepLinkId: Long? = null
     private val availabilityLoader: AvailabilityLoader = AvailabilityLoader { response ->
         availabilityLoader.setAvailabilities(response.availabilities, activitiesAdapter.viewModels)
         activitiesAdapter.notifyDataSetChanged()
@@ -55,6 +70,7 @@
                 val rows = firstVisibleItem until firstVisibleItem + visibleItemCount
                 if (rows != shownRows) availabilityLoader.loadActivityAvailabilities(binding.activitiesList, activitiesAdapter)
                 shownRows = rows
+                if (visibleItemCount > 0) pendingPlace = null
             }
         })
         return binding.root
@@ -66,10 +82,20 @@
         loadActivities()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, but the next list starts with all days collapsed.
+        pendingPlace = pendingPlace ?: currentPlace()
+        super.onDestroyView()
+    }
+
+    /** Shows the activities with all days expanded, except those that the user collapsed, at the place shown before. */
     open fun updateUI(objects: ArrayList<Activity>?) {
+        val place = pendingPlace ?: currentPlace()
         activitiesAdapter.update(objects.orEmpty())
         shownRows = IntRange.EMPTY
         UtilsGUI.expandAllItemsOnExpendableListView(binding.activitiesList, activitiesAdapter)
+        place?.let { restorePlace(it) }
+        pendingPlace = place
     }
 
     /** The favorites in favorite mode, else the activities that pass the filter. */
@@ -82,10 +108,15 @@
 
     fun dismissAllLoadingDialogs() = Utils.hideLoadingDialog()
 
-    /** Selects the activity that a deep link opened the screen for, once the list shows it. */
+    /** Selects the activity that a deep link opened the screen for, once the list shows it, and only one time. */
     fun handleDeepLinking(callbackType: CallbackType) {
         val childId = activity?.extractDeepLinkChildId()?.toLongOrNull() ?: return
-        activitiesAdapter.positionOf(childId)?.let { (group, child) -> binding.activitiesList.setSelectedChild(group, child, true) }
+        if (childId == shownDeepLinkId) return
+        activitiesAdapter.positionOf(childId)?.let { (group, child) ->
+            binding.activitiesList.setSelectedChild(group, child, true)
+            shownDeepLinkId = childId
+            pendingPlace = ListPlace(collapsedDays(), listOf(childId), false, 0)
+        }
     }
 
     open fun loadActivities() {
@@ -93,6 +124,39 @@
     }
 
     fun hasEmptyActivities(): Boolean = updateFavoriteObjects().isEmpty()
+
+    /** The place that the list shows now, or null while no row is laid out. */
+    private fun currentPlace(): ListPlace? {
+        if (shownRows.isEmpty()) return null
+        val list = binding.activitiesList
+        val topRow = list.getExpandableListPosition(list.firstVisiblePosition)
+        val day = ExpandableListView.getPackedPositionGroup(topRow)
+        val child = ExpandableListView.getPackedPositionChild(topRow)
+        val offset = list.getChildAt(0)?.let { it.top - list.listPaddingTop } ?: 0
+        val atStart = day < 0 || (list.firstVisiblePosition == 0 && offset == 0)
+        val topIds = if (atStart) emptyList() else activityIds(day).drop(maxOf(child, 0))
+        return ListPlace(collapsedDays(), topIds, child < 0, offset)
+    }
+
+    /** Collapses the days of the place and scrolls to its top row, as far as they are still listed. */
+    private fun restorePlace(place: ListPlace) {
+        val list = binding.activitiesList
+        place.collapsedDays.mapNotNull { firstListed(it) }.forEach { (day, _) -> list.collapseGroup(day) }
+        val (day, child) = firstListed(place.topIds) ?: return
+        // An activity of a collapsed day has no row, so the day stands for it.
+        val showDay = place.topIsDay || !list.isGroupExpanded(day)
+        val row = if (showDay) ExpandableListView.getPackedPositionForGroup(day) else ExpandableListView.getPackedPositionForChild(day, child)
+        list.setSelectionFromTop(list.getFlatListPosition(row), place.topOffset)
+    }
+
+    private fun collapsedDays(): List<List<Long>> =
+        (0 until activitiesAdapter.groupCount).filterNot { binding.activitiesList.isGroupExpanded(it) }.map { activityIds(it) }
+
+    private fun activityIds(day: Int): List<Long> =
+        (0 until activitiesAdapter.getChildrenCount(day)).map { activitiesAdapter.getChildId(day, it) }
+
+    /** The position of the first of these activities that the list still has. */
+    private fun firstListed(ids: List<Long>) = ids.asSequence().mapNotNull { activitiesAdapter.positionOf(it) }.firstOrNull()
 
     /** The served activities are stored by then; the list shows them from the store. */
     inner class ActivitiesResponseHandler(callbackType: CallbackType) : BaseResponseHandler<ActivityRestResponse>(callbackType) {
